When a transfer's pages are already loaded, a later result with null data from either the all-details stream or the details stream makes the source emit an empty page list. The pages vanish although nobody said that the transfer or its details are gone. Null data should mean "nothing new": pages should keep being built from the last data each stream delivered. An empty details list, or an all-details list without the requested id, must still give an empty page list, and so must null data before a stream has delivered anything.

The combining lambda in read looks only at the newest result of each stream. It calls getData() on both results and works with whatever comes back, so a result whose data is null replaces everything that stream delivered before. Nothing in the lambda remembers that a usable list was there a moment ago.

The two streams lose pages by slightly different routes. If the all-details data is null, the allDetailsList != null check fails, no lookup happens and the empty result is emitted. If the details data is null, the match is still found, but detailsList ?: emptyList() turns the missing data into zero details, and zero details give zero pages. In both cases a consumer receives the same answer as for a transfer that truly has no pages.

Take id "A", all-details entries A and B, and two details. The first combined emission gives two pages. If the all-details stream then emits a result with null data, the present code emits an empty list. With the new code the all-details side still holds A and B, so the emission contains two pages again. The same happens when the details stream is the one that emits null: an empty list today, two pages afterwards.

The element type of both results is a nullable list, so null and empty are already different values in the types. An empty list is an answer from the repository, while null is the absence of one. A null probably appears while a stream refreshes or after a load fails, though which of these the repositories really do still has to be checked. In either case it is weak evidence that the pages should go away, and I don't need to know the exact cause to treat it as "no new data".

The simplest alternative is to filter out results with null data before combining. I decide against it because combine waits for a first value from both flows. A stream that only ever delivers null data would then keep read silent for good, where today the collector at least gets an empty list. Keeping the last data preserves that first emission: with nothing delivered yet, the retained value is null and the existing branches handle it as they do now.

Another option is to remember the last page list and emit it again whenever either side is null. That would freeze the output too much. Suppose the all-details stream emits null and the details stream then delivers three details instead of two. A remembered page list would still show two pages, while retaining each stream's data separately gives three pages built from the fresh details and the known entry for A. So the memory belongs on each input and not on the output.

I also want the memory to sit before combine and not inside its lambda. combine may skip intermediate values when a source emits quickly, so a lambda could miss a non-null list that was followed at once by a null. A small private helper that maps each result to its data and then applies runningReduce with next ?: latest sees every value of its own stream. runningReduce passes the first value through unchanged, even when it is null, and emits once per input value, so the comment about when combine emits stays true.

The state lives inside the running collection. Each call to read builds its own flows, and each collector of such a flow starts with nothing retained, so data for one id cannot leak into the pages of another. The price is that if a stream goes null and stays null, the pages stay on the last known data for as long as that collection runs. I accept that, because a repository that wants to clear the pages can deliver an empty list.

The lambda now receives the two lists directly, so the getData() calls move into the helper and the null checks keep their place. Their meaning narrows, though: a null list there now means that the stream has delivered no data so far, not that its newest result lacked it. The comments beside the all-details check and the details fallback have to say that, and the description at the top of the class should mention the retention.

A test should drive both repositories with controllable flows. It should load two pages and then send null data from each side in turn, expecting two pages both times. It should also send an empty details list and an all-details list without the id, expecting an empty list for each, so that retention never hides a real answer. Two more cases are worth pinning down: null as the very first value still produces an empty emission, and new details that arrive after a null on the all-details side are reflected in the page count.

@@ -2,8 +2,9 @@
  * Turns a transfer id into a flow of transfer pages by joining two repository streams. read
  * combines the latest all-details result with the details stream for that id, picks the
  * all-details entry whose id matches, and builds one page per detail. If nothing matches, it emits
- * an empty page list instead. The pages property is always empty, and ensurePages hands its input
- * back unchanged.
+ * an empty page list instead. A result with null data does not clear anything: the last data that
+ * the same stream delivered stays in use. The pages property is always empty, and ensurePages hands
+ * its input back unchanged.
  */
 package o
 
@@ -11,6 +12,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 
 class PagesSource : KeyedFlowSource<String, List<TransferPage>> {
     private val generator: TransferAllDetailsRepository
@@ -26,22 +29,26 @@
     }
 
     protected override fun read(id: String): Flow<PageResult<List<TransferPage>>> {
-        // combine emits only after both flows have emitted once, then again whenever either one
-        // emits.
-        return combine(
+        // Each stream keeps its own last data, so null data on one side neither wipes the pages
+        // nor blocks an update from the other side.
+        val allDetailsFlow: Flow<List<ExternalFundTransferAllDetails>?> = retainLatestData(
             TransferAllDetailsRepository.observeAllDetails(
                 this.generator,
                 null,
                 3
-            ),
+            )
+        )
+        val detailsFlow: Flow<List<ExternalFundTransferDetail>?> = retainLatestData(
             this.impl.observeDetails(id)
-        ) { allDetailsResult: PageResult<List<ExternalFundTransferAllDetails>?>, detailsResult: PageResult<List<ExternalFundTransferDetail>?> ->
-            val allDetailsList: List<ExternalFundTransferAllDetails>? =
-                allDetailsResult.getData()
-            val detailsList: List<ExternalFundTransferDetail>? =
-                detailsResult.getData()
-            // When the all-details data is null, no lookup happens and the empty result below is
-            // emitted.
+        )
+        // combine emits only after both flows have emitted once, then again whenever either one
+        // emits.
+        return combine(
+            allDetailsFlow,
+            detailsFlow
+        ) { allDetailsList: List<ExternalFundTransferAllDetails>?, detailsList: List<ExternalFundTransferDetail>? ->
+            // When no all-details data has arrived so far, no lookup happens and the empty result
+            // below is emitted.
             if (allDetailsList != null) {
                 // The transfer whose id matches the requested one
                 val matching = allDetailsList
@@ -51,8 +58,8 @@
                 // For example, with id "A", all-details ids A and B, and two details, this yields
                 // two pages, each paired with entry A.
                 if (matching != null) {
-                    // If a match exists but the details data is null, the result is an empty list
-                    // built by the create call below.
+                    // If a match exists but no details data has arrived so far, the result is an
+                    // empty list built by the create call below.
                     val details = detailsList ?: emptyList()
                     val items = ArrayList<TransferPage>(
                         details.size
@@ -90,6 +97,17 @@
         }
     }
 
+    // Unwraps the data of each result and replaces null data with the last data seen before it.
+    // The first value passes through even when it is null, so the returned flow emits exactly as
+    // often as the given one. Every collection starts without any retained data.
+    private fun <T : Any> retainLatestData(
+        results: Flow<PageResult<T?>>
+    ): Flow<T?> {
+        return results
+            .map { result: PageResult<T?> -> result.getData() }
+            .runningReduce { latest: T?, next: T? -> next ?: latest }
+    }
+
     protected override val pages: List<TransferPage>
         get() = emptyList()
 
